Hashing a file costs far more memory than the file warrants. Every call to hashFile sets aside 10 MB for reading, even when the file is a few kilobytes, and the hex string is then built through a synchronized buffer one character at a time. On a device with a small heap this brings needless garbage collection, and a failed allocation comes back as an empty digest, as if the file were bad. Make the working memory small and proportionate to the file. The digests returned, and the empty string for missing or unreadable files, must stay the same.

The cost that stands out in hashFile is the buffer. READ_CHUNK_SIZE is 10 * 1024 * 1024, and the array is created with that size once the file is open, so every call on an existing, readable file allocates 10,485,760 bytes. The comment above the constant says as much: the amount is the same whatever the file's length. Java also zeroes a new array, so all of that memory is written before a single byte of the file arrives.

For a large file this is merely wasteful, but for a small one it probably dominates the work. The package name suggests a phone or a similar device, where a contiguous 10 MB block is a real demand on the heap. There is a correctness shadow too. The catch takes Throwable, which includes OutOfMemoryError, and the method then falls through to return an empty string. ZipResolver compares a non-empty expected digest with the result, so a failed allocation looks to it exactly like a corrupt zip.

A digest gains nothing from seeing its input in huge pieces, because update carries its state from one call to the next. I therefore cap the buffer at 64 KB. That is still large enough to keep the number of reads modest, and it is far kinder to processor caches than a 10 MB array. A larger cap would save some read calls on big files, but I expect the digest computation to outweigh those calls, and I would want measurements before spending more memory on it.

Below the cap, I size the buffer from file.length(). Take a 2,000-byte file: today it gets an array of 10,485,760 bytes, and with the new sizing it gets one of 2,000. A 200,000-byte file gets 65,536 bytes instead. If every read fills the buffer, that means three full chunks, a last one of 3,392 bytes, and then the call that reports the end. Today the same file can arrive in one read followed by the end marker. The digest sees the same bytes in the same order either way.

The reported length is only a hint and must never decide how much is hashed. Reading still continues until read returns -1, so a file that grows after its length is taken is still read through to its end, just in smaller pieces. Length zero needs care: a zero-length array would make read return 0 rather than -1, and the loop would never finish. Some special files also report zero while having content, and a one-byte buffer would be painfully slow for them. So chunkSizeFor answers with the full 64 KB for any length that is zero or less, which covers both cases.

At the upper edge, a length of exactly 65,536 gives a buffer of that size, and 65,537 gives the cap. The cast to int happens only after the larger values have been turned away, so a file of several gigabytes cannot overflow it. I use the length from File rather than from the open RandomAccessFile because the latter can throw IOException, which would add a new way to end up with an empty result. File.length() simply reports zero when it has no answer, and that already maps to a sensible buffer.

The hex conversion is a much smaller cost, but it is paid on every call and its output size is known in advance. The present code appends two characters per byte to a StringBuffer, and each append takes a lock that no other thread can contend for. Filling a char array of twice the digest length does the same job without the locking. The nibble arithmetic stays as it is: bytes 0x0f and 0xff give "0fff" under the present lines and under the new ones. I move this into toHex so that hashFile is left with the reading, and hexDigits keeps its name and visibility since other code may use it.

I considered keeping one shared buffer between calls, which would avoid even the small allocation. It would need a lock or a buffer per thread, because hashFile is static and may well be called from several threads, and it would hold memory between uses. With at most 64 KB per call, that trade is not worth making. The algorithm name and the open mode both come from StringDecoder, and I leave those calls alone.

A test should pin the digest against one computed independently with the same algorithm over the same bytes. The lengths that matter are 0, 1, 65,535, 65,536, 65,537 and something of several chunks with an uneven tail. The empty file is the most valuable case, since a wrong buffer size there would hang rather than fail, so it deserves a timeout. A missing file should still give an empty string, and so should a directory, which cannot be opened for reading this way.

@@ -1,8 +1,8 @@
 /*
  * Computes a lowercase hex digest of a file's full contents with a MessageDigest whose algorithm
- * name comes from StringDecoder. It reads the file in chunks and returns an empty string when the
- * file is missing or any step fails. The static block only checks that the algorithm is available
- * and reports to standard error if it is not.
+ * name comes from StringDecoder. It reads the file in chunks sized to the file, up to a fixed
+ * limit, and returns an empty string when the file is missing or any step fails. The static block
+ * only checks that the algorithm is available and reports to standard error if it is not.
  */
 package com.belrenor.deviceinfo2;
 
@@ -24,6 +24,11 @@
         'a', 'b', 'c', 'd', 'e', 'f'
     };
 
+    /**
+     * Largest read buffer in bytes. Longer files go through a buffer of this size in several reads.
+     */
+    private static final int MAX_CHUNK_SIZE = 64 * 1024;
+
     static {
         try {
             MessageDigest.getInstance(StringDecoder.decode(3668));
@@ -38,14 +43,11 @@
             return "";
         }
 
-        // The buffer is 10 * 1024 * 1024 = 10,485,760 bytes, so each call allocates this much
-        // whatever the file's length.
-        final int READ_CHUNK_SIZE = 10 * 1024 * 1024;
         RandomAccessFile fileInput = null;
         try {
             final MessageDigest messagedigest = MessageDigest.getInstance(StringDecoder.decode(3668));
             fileInput = new RandomAccessFile(file, StringDecoder.decode(5240));
-            final byte[] buffer = new byte[READ_CHUNK_SIZE];
+            final byte[] buffer = new byte[chunkSizeFor(file.length())];
 
             int read;
             // read returns -1 at end of file, and only the first read bytes are fed to the digest,
@@ -54,19 +56,7 @@
                 messagedigest.update(buffer, 0, read);
             }
 
-            final byte[] digested = messagedigest.digest();
-            final int num = digested.length;
-            final StringBuffer stringbuffer = new StringBuffer(2 * num);
-            for(int i = 0; i < num; i++) {
-                final byte b = digested[i];
-                // Each byte becomes two characters, high nibble first. Masking before the shift
-                // keeps negative bytes in range, so byte -1 (0xff) gives "ff".
-                final char chr1 = hexDigits[(b & 0xf0) >> 4];
-                final char chr2 = hexDigits[b & 0xf];
-                stringbuffer.append(chr1);
-                stringbuffer.append(chr2);
-            }
-            return stringbuffer.toString();
+            return toHex(messagedigest.digest());
         }
         catch (final Throwable throwable) {
             throwable.getMessage();
@@ -83,4 +73,29 @@
         }
         return "";
     }
+
+    /**
+     * Picks the read buffer size for a file of the given reported length. A length of 0 gets the
+     * full size: an empty buffer would never reach end of file, and some special files report 0
+     * although they have content.
+     */
+    private static int chunkSizeFor(final long fileLength) {
+        if(fileLength <= 0 || fileLength > MAX_CHUNK_SIZE) {
+            return MAX_CHUNK_SIZE;
+        }
+        return (int) fileLength;
+    }
+
+    private static String toHex(final byte[] digested) {
+        final char[] hex = new char[2 * digested.length];
+        int pos = 0;
+        for(int i = 0; i < digested.length; i++) {
+            final byte b = digested[i];
+            // Each byte becomes two characters, high nibble first. Masking before the shift
+            // keeps negative bytes in range, so byte -1 (0xff) gives "ff".
+            hex[pos++] = hexDigits[(b & 0xf0) >> 4];
+            hex[pos++] = hexDigits[b & 0xf];
+        }
+        return new String(hex);
+    }
 }
